Once started, the notice bar keeps waking up every three seconds and runs its slide animations even when nobody can see it: when the window is in the background, or after the view has left the window without stop() being called. Rolling should pause while the bar cannot be seen and pick up again, from the same notice, when it shows.

Today start() clears any pending roll and posts mRollRunnable with a delay of GAP, and the runnable reposts itself on every run. Nothing else ever removes it; only start() and stop() do. Timing and animation are the only recurring work this view does, so this is its hot path. Each run that reaches performSwitch binds the next notice, makes the hidden view visible and starts two translation animations of ANIM_DURATION. When the window goes to the background, all of that still happens for a screen nobody sees. When the view is detached, the callback stays queued on the window's handler, so the timer keeps firing and keeps the view and adapter alive. The fragment that owns the bar calls start() and stop(), but any detach that skips stop() leaves it running.

The fix is to schedule the roll only while two things hold: start() is in effect and the view's window is visible. I keep a flag for start() and stop(), a flag for window visibility, and one small scheduling method. That method removes the callback and reposts it only when both flags are set. I use onWindowVisibilityChanged rather than checking isShown() inside the runnable. A check inside the runnable would skip the animation but still wake up every GAP forever, and it would still hold the view after detach. The platform already calls onWindowVisibilityChanged with the window's visibility on attach and with GONE on detach. That one hook therefore covers backgrounding, detaching and reattaching. An ancestor being set to GONE inside a visible window is not covered. That case costs less, and I leave it alone.

For example, take three notices and a window hidden for 60 seconds. Today the runnable runs 20 times, and each run animates a switch off screen, so the bar comes back on some arbitrary notice. With the new lines the callback is removed the moment visibility becomes GONE, and nothing runs while the window is hidden. When it becomes VISIBLE again, the first roll comes a full 3000 ms later and moves from the notice that was showing, because mPosition has not moved. A second case is start() called before the view is attached. Today the delayed post sits in the view's run queue until attach. With the new lines the visibility flag is still false, so nothing is posted. The attach then reports VISIBLE and the roll is scheduled, which gives the same outcome for the fragment.

start() keeps its promise that calling it again restarts the wait rather than adding a second timer, because scheduling always removes first. stop() clears the started flag, so a later visibility change cannot revive the timer. The runnable's own repost needs no change: it can only run while scheduled, so visibility was true when it fired. An animation already in flight when the window hides simply finishes, and its end action still swaps the views as before. The file's header comment says the roll keeps running until stop(), and that needs mending to mention the pause.

A test should pin three things. Hiding the window after start() leaves no pending roll. Showing it again schedules exactly one. After stop(), a visibility change schedules nothing.

@@ -2,7 +2,8 @@
  * Two item views from the adapter take turns. The hidden view is filled with the next notice and
  * slid up from the bottom edge while the shown one slides out of the top, and then the two swap
  * roles. The roll runnable reposts itself on this view's handler, so it keeps running until
- * stop(). While there is no adapter or fewer than two notices, it switches nothing.
+ * stop(), except that it is held while the window is hidden or the view is detached. While there
+ * is no adapter or fewer than two notices, it switches nothing.
  */
 package com.ixrofen.client.view;
 
@@ -102,15 +103,39 @@
 		});
 	}
 
+	/** Whether start() has been called without a later stop(). */
+	private boolean mStarted;
+	/** Whether this view's window is showing; no roll is scheduled while it is not. */
+	private boolean mWindowVisible;
+
 	/**
 	 * Starts the rolling; calling it again restarts the wait rather than adding a second timer.
+	 * While the window is hidden or the view is detached the timer is held, and it resumes with a
+	 * full wait once the window shows again.
 	 */
 	public void start() {
-		removeCallbacks(mRollRunnable);
-		postDelayed(mRollRunnable, GAP);
+		mStarted = true;
+		scheduleRoll();
 	}
 
 	public void stop() {
+		mStarted = false;
 		removeCallbacks(mRollRunnable);
 	}
+
+	private void scheduleRoll() {
+		removeCallbacks(mRollRunnable);
+		if (mStarted && mWindowVisible) {
+			postDelayed(mRollRunnable, GAP);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility on attach and with GONE on detach, so a
+		// detached view stops waking up too.
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleRoll();
+	}
 }
